A food query can only be paged by raw row offset. Every caller that thinks in pages has to work out the start position itself, and one that wants all rows has to ask for them in a single oversized page. Let a query jump to a numbered page and step forward until the known total is exhausted. Offset-based callers must keep working as they do now.

The query holds its paging state as two plain ints: `start`, which begins at 0, and `size`, which begins at 10. The setter for `size` only stores what it is given. Nothing connects the two, so the rule that page n begins at (n - 1) * size lives in whoever fills the query. The report controller passes a page offset to `setStart`, and in one place it sets `size` to the report's total record count, probably to fetch everything at once. With no way to step through pages on the query itself, that is the easy thing to write.

I want two operations on the query, because it already owns both numbers. `moveToPage` takes a page number counted from 1 and derives `start` from the current `size`. `moveToNextPage` takes the total and returns whether there was another page to move to, so it can drive a loop directly. I considered storing a page number as a field beside `start`, but then two values could disagree, and a new field would raise the question of whether it has to be serialized. Deriving `start` avoids both problems. I also leave `setStart` and `setSize` alone, since existing callers rely on them storing exactly what they pass.

Take `size` 10 and a wish for page 3. Today a caller has to compute 20 and pass that; passing 3 would mean row offset 3. With the new method, `moveToPage(3)` sets `start` to 20. For a total of 25 rows beginning at 0, `moveToNextPage(25)` goes to 10, then to 20, then returns false and stays at 20, because 30 is not below 25. With a total of exactly 20 it stops at 10, so no empty page is requested.

The edges are mostly arithmetic. A page number below 1 gives the first page. The multiplication needs to be done in long: page 300000000 at size 10 is offset 2999999990, which would wrap to a negative int, so I cap it at `Integer.MAX_VALUE`. When advancing, the sum is also a long, and it is only narrowed once it is known to be below an int total. A `size` of zero or less must not let a loop spin forever, so advancing returns false there, and jumping to any page yields offset 0. Since the page start depends on `size` at the moment of the call, `size` has to be set first, and the comments should say so. The comment on the paging defaults should also state that `start` counts rows and not pages.

A test should pin down pages 1 and 3 at size 10, a page number of 0, the capped large page, the walks over 25 and 20 rows, and the zero size. It should also check that `start` is unchanged whenever advancing returns false.

@@ -25,7 +25,8 @@
     public String sortType;
     public int start = 0;
     /**
-     * Paging defaults: start at offset 0 with 10 rows per page.
+     * Paging defaults: start at offset 0 with 10 rows per page. start counts rows, not pages;
+     * moveToPage and moveToNextPage derive it from the current size.
      */
     public int size = 10;
     /**
@@ -77,6 +78,33 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Sets start to the first row of the given page, counted from 1. Set size before calling
+     * this, because a later setSize does not move start. Numbers below 1 give the first page.
+     */
+    public void moveToPage(int pageNo) {
+        // Computed as long so that a large page number cannot wrap to a negative offset.
+        long offset = (Math.max(pageNo, 1) - 1L) * Math.max(this.size, 0);
+        this.start = (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Advances start by one page if totalRecords has rows beyond the current page. Returns
+     * false and leaves start unchanged on the last page, or when size is not positive.
+     */
+    public boolean moveToNextPage(int totalRecords) {
+        if(this.size <= 0) {
+            return false;
+        }
+        long next = (long) this.start + this.size;
+        if(next >= totalRecords) {
+            return false;
+        }
+        this.start = (int) next;
+        return true;
+    }
+
     public void setDimension(int dimension) {
         this.dimension = dimension;
     }
